The playback tests for the audio service cover only two cases: a plain URL with no cache, and a fully downloaded cached copy. They do not cover when the service must ignore the cache. A map that knows a file path but has not finished the download is untested, and so is a downloaded copy registered under a different cache name. Either mistake would make the player open a file that is missing or unrelated. The cached-file case also never checks that STOP shuts playback down or that the notification still names the track. These cases should be covered.

The test class drives the audio service through Robolectric's ShadowMediaPlayer. Its play helper registers 60000 ms of media info for whatever source the caller expects. It then sends a PLAY intent with the fixed URL, the title "Song A" and a cache file name, idles the main looper, and asserts that the shadow player's data source equals that expected source and that its state is STARTED. The first test plays with "uncached.idx" and expects the URL. It checks the notification's title and text, sends STOP and asserts that the player reached END and that the service left the foreground and stopped itself. The second test registers a map under "cache.idx" with the URL marked downloaded at "/cache/a.mp3" and expects the file path to be played. It stops there.

The file header states the rule being tested: the service plays the file path only when the map registered under the intent's cache name holds a downloaded copy. Today only the positive half of that rule is exercised against a real map. "uncached.idx" has no map at all. Two negative conditions are never checked. The first is a map that has the path but where setDownloaded is false. The second is a downloaded map that sits under a different cache name. If the service looked only at getFilePath, or searched every registered map for the URL, both existing tests would still pass. The player would then be pointed at a file that may not exist, or at a copy chosen by another screen.

The cached-file test also stops after starting playback. STOP is checked only after a URL play, so nothing confirms that a player opened on a local path is ended the same way. Nothing confirms either that the foreground notification still shows the track title, rather than nothing or the file name.

I want the STOP assertions in one place before I use them three more times. The four lines in the first test move into a helper that sends STOP with start id 2, matching play's start id of 1. The helper asserts END, isForegroundStopped and isStoppedBySelf. The first test then calls it, so its checks are exactly the same as before. I considered giving the helper a start id parameter. Every caller sends PLAY and then STOP on a fresh controller, though, so a fixed 2 keeps the call sites shorter.

For the not-yet-downloaded case I build a map with setFilePath(URL, "/cache/pending.mp3") and setDownloaded(URL, false), register it as "pending.idx", and expect the URL. With the current play helper, media info is registered only for the expected source. If the service wrongly chose "/cache/pending.mp3", the shadow player would hold that path instead of the URL and the data source assertion would fail. It would probably also not reach STARTED without media info. Setting downloaded to false explicitly, rather than leaving it unset, makes the intent clear and does not depend on the map's default.

For the wrong-cache-name case I register a map under "elsewhere.idx" that really does hold a downloaded copy of URL at "/cache/elsewhere.mp3", and then play with "unrelated.idx". The expected source is again the URL. I deliberately reuse URL instead of inventing a second address, because the point is that the copy exists but belongs to another key. Each test uses distinct cache names, since AudioCacheService.registerCache is static. Registrations probably persist between tests in the same sandbox, and "cache.idx" from the existing test must not leak into the new ones.

To take two examples: a PLAY with cache "pending.idx" under the rule yields data source URL and state STARTED, and a later STOP yields END. A PLAY with cache "cache.idx" yields "/cache/a.mp3", and now also a notification titled "Song A" and END after STOP. The cached test cannot assert the notification text. It reflects whatever playlist the last onPlaylistExpanded call set, and that static state depends on test order, so I check only the title.

Nothing outside the test changes. The play and intent helpers keep their signatures, and the header comment is reworded to state both the negative rule and that STOP applies whichever source was played, so it still matches what the class checks. No existing assertion is dropped or loosened. The first test's STOP checks move into the helper unchanged.

The remaining edge case is a null cache name on PLAY. The intent helper allows it, but nothing says what the service should do then, so I leave it out rather than pin down behaviour that may not be intended.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioService playback against Robolectric's ShadowMediaPlayer. A PLAY intent carrying
  * URL, title and cache file name makes the service's player start on the URL, or on the file's
- * path when the map registered under that cache name holds a downloaded copy. The foreground
- * notification names the track and the playlist last passed to onPlaylistExpanded. STOP ends the
- * player, leaves the foreground and stops the service.
+ * path when the map registered under that cache name holds a downloaded copy of that URL; a copy
+ * not yet downloaded, or one registered under another cache name, leaves the URL in use. The
+ * foreground notification names the track and the playlist last passed to onPlaylistExpanded.
+ * STOP ends the player, leaves the foreground and stops the service, whichever source it played.
  */
 package com.solrovio.lagudennycaknanlosdol;
 
@@ -58,6 +59,15 @@
         return player;
     }
 
+    /** Sends STOP after a play; checks the player has ended and the service left the foreground. */
+    private static void stop(ServiceController<AudioService> controller, MediaPlayer player) {
+        // Start id 2 follows the PLAY command that play() sends with start id 1.
+        controller.withIntent(intent(AudioService.ACTION_STOP, null)).startCommand(0, 2);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     @Test
     public void playsUrlInForegroundNamingTrackAndPlaylistThenStops() {
         // Sets the playlist title "Road Mix", which the notification text is expected to show.
@@ -69,10 +79,7 @@
         assertEquals("Song A", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Road Mix", n.extras.getString(Notification.EXTRA_TEXT));
 
-        controller.withIntent(intent(AudioService.ACTION_STOP, null)).startCommand(0, 2);
-        assertEquals(State.END, shadowOf(player).getState());
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        stop(controller, player);
     }
 
     @Test
@@ -83,6 +90,33 @@
         // Registering the map under cache.idx makes the service play the downloaded path in place
         // of the URL.
         AudioCacheService.registerCache("cache.idx", map);
-        play(Robolectric.buildService(AudioService.class).create(), "cache.idx", "/cache/a.mp3");
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        MediaPlayer player = play(controller, "cache.idx", "/cache/a.mp3");
+        // The notification still names the track, not the cached file.
+        assertEquals("Song A", shadowOf(controller.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+        stop(controller, player);
+    }
+
+    @Test
+    public void playsTheUrlWhileTheCachedCopyIsNotYetDownloaded() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setFilePath(URL, "/cache/pending.mp3");
+        map.setDownloaded(URL, false);
+        // The map knows where the copy will go, but without a finished download the URL is played.
+        AudioCacheService.registerCache("pending.idx", map);
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        stop(controller, play(controller, "pending.idx", URL));
+    }
+
+    @Test
+    public void ignoresADownloadedCopyRegisteredUnderAnotherCacheName() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setFilePath(URL, "/cache/elsewhere.mp3");
+        map.setDownloaded(URL, true);
+        // Only the map registered under the intent's cache name is consulted.
+        AudioCacheService.registerCache("elsewhere.idx", map);
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        stop(controller, play(controller, "unrelated.idx", URL));
     }
 }
